The handler callback can only carry one packet per call, and every call is a blocking round trip: the service thread waits until the handler returns. When the service has several packets to hand over at once, such as a backlog after reconnecting, it has to make one synchronous transaction per packet. I want the callback contract to let the service deliver a batch of packets in a single call, in order. Existing receivers that only handle single messages must keep working unchanged and should still see every packet through their per-message callback.

Today the contract has three callbacks, and the stub decodes them as transaction codes 1, 2 and 3. Only code 1 carries data. The proxy writes the interface token, then an int presence marker, then the packet body when the packet is not null. It then calls `this.remote.transact(1, data, reply, 0)`. Flags of 0 make that a synchronous transaction, so `reply.readException()` only runs after the handler's `onMessage` has finished on the other side. The header comment says the same: each call blocks the caller until the handler returns.

That is reasonable for a single live packet. For a group of packets it is wasteful. The service delivers with `handler.onMessage(packet)`, so a burst of N packets costs N separate transactions, each with its own token, its own parcel pair and its own wait for the receiver. The unit of delivery is fixed at one packet because the interface has no other shape to offer.

I plan to add a fourth callback, `onMessages(List<MessagePacket>)`, declared in the interface after `onDisconnected`. It gets transaction code 4, which keeps the rule that codes follow method order. The onTransact javadoc currently says "Codes 1 to 3 follow the method order", and the header lists codes 1, 2 and 3 with their method names. Both become false once the new method exists, so I will update them to cover code 4 and describe the batch layout.

The wire format for a batch copies the single-packet encoding instead of inventing a new one. The proxy writes the token, then the list size. For each element it writes exactly what code 1 writes: a 1 followed by `writeToParcel(data, 0)`, or a lone 0 for a null element. A null list is written as a count of -1. On the stub side, case 4 enforces the same descriptor and reads the count. Any negative count becomes a null list. Otherwise the stub builds an `ArrayList` and, for each element, reads the marker and either calls `MessagePacket.CREATOR.createFromParcel(data)` or adds null. It then calls `this.onMessages(messages)` and writes no exception, the same as the other cases.

Here is a concrete case. A batch of two entries, a packet p1 followed by null, goes into the parcel as the token, 2, 1, p1's body, 0. The stub reads count 2, decodes p1, reads the 0 marker and adds null, and hands the list [p1, null] to `onMessages`. Under the current code the same delivery needs two transactions on code 1: the first carries the token, 1 and p1's body, and the second carries the token and 0. Each one blocks separately. An empty list crosses as just the token and 0, and the receiver gets an empty list. A null list crosses as the token and -1, and the receiver gets null.

Compatibility for receivers is the main constraint. The receiving side in the client is an anonymous subclass of `MessageResponseHandlerStub` that implements the three existing callbacks. If `onMessages` were only added to the interface, that subclass would stop compiling. So the stub gets a concrete `onMessages` that does nothing for a null list and otherwise passes each element to `this.onMessage` in list order, nulls included. A receiver that never overrides it still sees every packet, in the same order and through the same method as today. A receiver that wants to process a batch in one go can override it.

The default also covers the in-process path. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so a service in the same process that calls `onMessages` on that object runs the default loop directly without touching a parcel. Remotely, the loop runs on whichever binder thread received code 4. That is the thread a code 1 call would land on today, so the receiver's threading expectations do not change.

The private proxy class implements `MessageResponseHandler` directly, so it must implement `onMessages`. It follows the shape of the other three proxy methods: it obtains two parcels, writes the token and the encoded batch, transacts on code 4 with flags 0, calls `reply.readException()`, and recycles both parcels in `finally`. Because the call stays synchronous, the caller still learns about any exception the handler's stub records, and when the call returns the whole batch has been handled.

I considered making the callbacks one-way with `IBinder.FLAG_ONEWAY` so the service never waits. That changes more than I want. The header promises blocking delivery, `reply.readException()` would no longer report anything back, and the service would lose its signal that a packet was actually handled. Batching keeps the synchronous contract and only reduces how many round trips a burst needs.

I also considered Parcel's typed-list helpers for the encoding. Writing the count-and-marker loop out by hand in both the proxy and the stub keeps the layout visible next to the code 1 handling it mirrors. It also makes the -1 convention for a null list explicit in this file, which matters because the header already warns that the two sides must stay in step. For the same reason I am keeping the literal codes instead of introducing named constants. That would be a separate cleanup, and the existing cases all use literals.

One caveat belongs in the javadoc. A whole batch travels in a single transaction, and the binder transaction buffer is limited. A caller that folds an unbounded backlog into one call can fail where per-packet calls would have succeeded. The contract should tell callers to keep batches small. It should not silently split them inside the proxy, because that would break the guarantee that one `onMessages` call arrives as one call.

The change needs `java.util.List` for the interface and proxy signatures and `java.util.ArrayList` for decoding. Both imports are new. In onTransact I will declare the list variable next to the existing `MessagePacket message;`, and a count local alongside it, so the case reads like case 1.

Outside this file, nothing breaks. `IChat` still moves the handler across with `asBinder()` and `asInterface`. The service's existing calls to `onMessage`, `onConnected` and `onDisconnected` are untouched, and the client's anonymous stub inherits the default batch method. Any class that implements `MessageResponseHandler` directly rather than through the stub would have to add `onMessages`. The proxy is probably the only such class, but that still has to be checked. Switching the service to use batches where it has a backlog is a follow-up elsewhere.

A test should run the proxy against a real stub through `asInterface` on a stub whose only override is `onMessage`. It should show that [p1, null, p2] arrives as three `onMessage` calls in that order, that an empty list and a null list both produce no calls, and that a stub which overrides `onMessages` receives a list equal in size and order to the one sent. It should also pin the byte layout for the null list (-1) and the zero-length list (0), so a future change to either side cannot drift from the other unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Callback contract the chat service uses to report incoming packets and connection changes to a
  * registered handler, whose binder arrives through IChat.setMainThreadHanler. The stub decodes
- * transaction codes 1, 2 and 3 as onMessage, onConnected and onDisconnected. The proxy writes the
- * same literal codes, so the two must stay in step. A null packet crosses as a 0 marker with no
- * body, and each call blocks the caller until the handler returns.
+ * transaction codes 1, 2, 3 and 4 as onMessage, onConnected, onDisconnected and onMessages. The
+ * proxy writes the same literal codes, so the two must stay in step. A null packet crosses as a 0
+ * marker with no body, a batch crosses as a count (-1 for a null list) followed by one marked
+ * packet per element, and each call blocks the caller until the handler returns.
  */
 package com.brirovio.yuyu.aidl;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息回调的异步接口
  */
@@ -24,6 +28,14 @@
     void onConnected() throws RemoteException;
 
     void onDisconnected() throws RemoteException;
+
+    /**
+     * Delivers several packets in one call, in list order. A null list delivers nothing, and a
+     * null element stands for a null packet just as in onMessage. The whole batch travels in a
+     * single binder transaction, so callers should keep batches small enough for the transaction
+     * buffer.
+     */
+    void onMessages(List<MessagePacket> messages) throws RemoteException;
 
     /**
      * Receiving side extends this and implements the three callbacks; the service holds a proxy
@@ -51,11 +63,27 @@
         }
 
         /**
-         * Codes 1 to 3 follow the method order. A new callback needs a new code in both this
+         * Default batch handling for receivers that only implement onMessage: each element is
+         * handed to onMessage in order, on the same thread. A null list delivers nothing.
+         */
+        public void onMessages(List<MessagePacket> messages) throws RemoteException {
+            if (messages == null) {
+                return;
+            }
+
+            for (MessagePacket message : messages) {
+                this.onMessage(message);
+            }
+        }
+
+        /**
+         * Codes 1 to 4 follow the method order. A new callback needs a new code in both this
          * switch and the proxy.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             MessagePacket message;
+            List<MessagePacket> messages;
+            int count;
             switch (code) {
                 case 1:
                     data.enforceInterface("com.brirovio.yuyu.aidl.MessageResponseHandler");
@@ -78,6 +106,27 @@
                 case 3:
                     data.enforceInterface("com.brirovio.yuyu.aidl.MessageResponseHandler");
                     this.onDisconnected();
+                    reply.writeNoException();
+                    return true;
+                case 4:
+                    data.enforceInterface("com.brirovio.yuyu.aidl.MessageResponseHandler");
+                    // Count first, negative meaning a null list; each element then carries the
+                    // same presence marker as a single packet under code 1.
+                    count = data.readInt();
+                    if (count < 0) {
+                        messages = null;
+                    } else {
+                        messages = new ArrayList<MessagePacket>();
+                        for (int i = 0; i < count; i++) {
+                            if (0 != data.readInt()) {
+                                messages.add(MessagePacket.CREATOR.createFromParcel(data));
+                            } else {
+                                messages.add(null);
+                            }
+                        }
+                    }
+
+                    this.onMessages(messages);
                     reply.writeNoException();
                     return true;
                 // Answers descriptor queries without a token check.
@@ -161,6 +210,37 @@
                 }
 
             }
+
+            public void onMessages(List<MessagePacket> messages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.brirovio.yuyu.aidl.MessageResponseHandler");
+                    if (messages != null) {
+                        data.writeInt(messages.size());
+                        for (MessagePacket message : messages) {
+                            if (message != null) {
+                                data.writeInt(1);
+                                message.writeToParcel(data, 0);
+                            } else {
+                                data.writeInt(0);
+                            }
+                        }
+                    } else {
+                        data.writeInt(-1);
+                    }
+
+                    // One synchronous transaction for the whole batch; the handler's onMessages
+                    // runs before this returns.
+                    this.remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
         }
     }
 }
